On the remote-control joystick, a key only counts as touched while the finger is strictly inside its rectangle. If a finger drifts a few pixels off a held key, or lands in the gap between two keys, the key is released or never pressed. On a small on-screen pad this feels unreliable. Games see key-ups the player never meant.

Callers should be able to give the group a pixel margin around each key that still counts as touching it. A touch that hits a key directly must behave exactly as today. With no margin set, nothing changes.

The group keeps a list of `KeyRegion` entries, each with a view and a cached `Rect`. On every touch event, `findKeyAt` walks that list and returns the first region whose bounds contain the point, or null. `onTouchEvent` then compares the result with `pressedView`. If they differ, the old key gets `onKeyUp` and the new one gets `onKeyDown`. A null result during a move is a real target. Sliding off a key into empty space therefore releases it, even though the finger has not lifted.

That is the weakness. The keys on this pad are placed with gaps between them; the caller registers x, y, a and b as four separate children. A finger resting on a key is not a point. Its reported position wanders by a few pixels, and at the edge of a key that wander crosses `Rect.contains` in both directions. Each crossing produces an up and a down for the game. A down that lands in a gap returns false and the whole gesture is lost to this group.

What I want is an optional margin, in pixels, around each key. Inside that margin a touch still counts as that key. It should be off by default, so the existing caller, which only calls `setKeyIds` and `setKeyEventListener`, keeps its current behaviour without knowing about it. A public setter and a getter on the group are enough. There are no styleable attributes here to hang an XML option on, and a setter matches how the listener is already supplied.

One alternative would be to grow each key's `Rect` by the margin in `onLayout` and keep `findKeyAt` as it is. I do not want that. `onLayout` only runs its loop when `changed` is true, so a margin set after the first layout would not take effect until the next size change. Worse, growing the rectangles makes neighbouring keys overlap. Then the first-match rule would always hand the shared strip to whichever key was registered first, even when the finger is much closer to the other one.

So the exact rectangles stay as they are, and the margin is applied only when looking up a key. `findKeyAt` keeps its first pass unchanged. A direct hit always wins, and the earliest key still wins where real rectangles overlap. Only when that pass finds nothing and the margin is positive does a second pass run. It measures how far the point lies outside each key and keeps the nearest key whose distance is within the margin. It uses a strict less-than against the best so far, so a tie goes to the earlier key. That is consistent with the ordering rule documented on `regions`, which I extend to mention ties.

For the distance I use the larger of the horizontal and vertical gaps. Then "within the margin" means exactly "inside the rectangle grown by the margin on every side". The edges need care because `Rect.contains` treats `right` and `bottom` as exclusive. For x below `left`, the gap is `left - x`. For x at or past `right`, it is `x - right + 1`, so the first column outside the key is at distance 1. The test `distance <= slop` then covers `left - slop <= x < right + slop`, the same half-open shape as the key itself.

Take keys at (0,0,100,100) and (120,0,220,100) and a margin of 16. A finger at (105,50) today finds no key. A down there is refused, and a move there releases whatever was held. With the margin, the first key is at distance 105 - 100 + 1 = 6 and the second at 120 - 105 = 15. Both are within 16, so the first key is chosen. At (110,50) the distances are 11 and 10, so the second key is chosen. A finger sliding through the 20-pixel gap therefore hands over near the middle instead of passing through a released state. At (100,50) with a margin of 0, the second pass never runs and the result is null, exactly as now.

There is one trap. A region whose bounds were never measured keeps an empty `Rect` at (0,0,0,0). The comment in `onLayout` already notes that keys registered after layout end up like that. `contains` rejects empty rectangles, so today they simply never match. The distance measure would happily report points near the group's top-left corner as within the margin of such a region. The second pass must therefore skip any region whose bounds are empty.

Negative margins make no sense. I clamp them to 0 in the setter rather than throw, which keeps the option forgiving for callers computing it from density. The value is read on every lookup, so changing it mid-gesture simply applies from the next event, with no relayout needed.

Two comments become slightly wrong and need mending. The one in `onTouchEvent` says a down "outside every key" is refused; it is now outside every key and its margin. The header says the key under the finger is found; I add a sentence saying a touch just off a key can be given to the nearest key. `ACTION_UP` and `ACTION_CANCEL` still force the target to null, so lifting always releases regardless of the margin.

A test should pin several things. With the default of 0, lookups are identical to today. A point inside one key but within the margin of an earlier key goes to the key that contains it. Equal distances go to the earlier key. The column at `right` is distance 1 and the one at `right + slop` is out. An unmeasured region never matches, even at (0,0). A down in a gap within the margin returns true and fires `onKeyDown` for the nearer key.

@@ -3,7 +3,8 @@
  * keys by id, onLayout caches each key's rectangle in this group's coordinates, and onTouchEvent
  * finds the key under the finger on every event. When the key under the finger changes, the old
  * key gets onKeyUp and the new key gets onKeyDown, so sliding from key to key switches keys
- * without lifting.
+ * without lifting. An optional touch margin lets a touch that misses every key by a few pixels
+ * go to the nearest key instead of to no key.
  */
 package com.alibaba.cloudgame.joystickuikit;
 
@@ -24,12 +25,15 @@
 public class RcKeyGroup extends FrameLayout {
     /**
      * Order matters: findKeyAt returns the first region that contains the point, so an earlier key
-     * wins where rectangles overlap.
+     * wins where rectangles overlap. When only key margins hold the point, the nearest key wins
+     * and an earlier key wins a tie.
      */
     private ArrayList<KeyRegion> regions = new ArrayList<>();
     private View pressedView;
     private Point touchPoint = new Point();
     private IRcKeyEventListener keyEventListener;
+    /** Extra pixels around each key that still count as touching it; 0 turns the margin off. */
+    private int keyTouchSlop = 0;
 
     public RcKeyGroup(Context context) {
         super(context);
@@ -78,8 +82,8 @@
         View touchedView = findKeyAt(touchPoint);
         boolean bHandled = false;
         if (action == MotionEvent.ACTION_DOWN) {
-            // Returning false for a down outside every key lets the touch pass on, and this group
-            // then receives none of the rest of that gesture.
+            // Returning false for a down outside every key and its touch margin lets the touch
+            // pass on, and this group then receives none of the rest of that gesture.
             if (touchedView == null) {
                 bHandled = false;
             } else {
@@ -126,6 +130,20 @@
         this.keyEventListener = keyEventListener;
     }
 
+    /**
+     * Sets how many pixels around each key still count as touching it. A touch that misses every
+     * key goes to the key whose edge is nearest, as long as that edge is within this margin, so a
+     * finger that drifts just off a key or lands in a gap keeps working. A touch inside a key
+     * always goes to that key. 0, the default, turns the margin off; negative values count as 0.
+     */
+    public void setKeyTouchSlop(int slopPx) {
+        keyTouchSlop = Math.max(0, slopPx);
+    }
+
+    public int getKeyTouchSlop() {
+        return keyTouchSlop;
+    }
+
     private View findKeyAt(Point point) {
         View result = null;
         for (KeyRegion keyRegion: regions) {
@@ -134,6 +152,23 @@
                 break;
             }
         }
+        if (null == result && keyTouchSlop > 0) {
+            // No key is hit directly, so take the key whose margin holds the point and whose
+            // edge is nearest; on a tie the earlier key wins.
+            int nearest = Integer.MAX_VALUE;
+            for (KeyRegion keyRegion: regions) {
+                // A key whose bounds were never measured is empty and must not grow a margin
+                // around this group's origin.
+                if (keyRegion.bounds.isEmpty()) {
+                    continue;
+                }
+                int distance = keyRegion.distanceTo(point.x, point.y);
+                if (distance <= keyTouchSlop && distance < nearest) {
+                    nearest = distance;
+                    result = keyRegion.view;
+                }
+            }
+        }
         return result;
     }
 
@@ -142,5 +177,26 @@
         public Rect bounds = new Rect();
         public KeyRegion() {
         }
+
+        /**
+         * Returns how far the point lies outside these bounds, as the larger of the horizontal
+         * and vertical gaps, or 0 when the point is inside. Right and bottom are exclusive, as in
+         * Rect.contains, so the first column or row past them is at distance 1.
+         */
+        public int distanceTo(int x, int y) {
+            int dx = 0;
+            if (x < bounds.left) {
+                dx = bounds.left - x;
+            } else if (x >= bounds.right) {
+                dx = x - bounds.right + 1;
+            }
+            int dy = 0;
+            if (y < bounds.top) {
+                dy = bounds.top - y;
+            } else if (y >= bounds.bottom) {
+                dy = y - bounds.bottom + 1;
+            }
+            return Math.max(dx, dy);
+        }
     }
 }
